The online order list is fetched exactly once, when the fragment's view is set up. The list can go stale in two ways. A user can open an order's detail screen and come back, and nothing is fetched again. A user can also see the empty-list placeholder, for example after orders failed to arrive, and has no way to try again short of leaving the screen. Returning to the fragment after it has been paused should bring the orders up to date. Tapping the empty placeholder should ask for the orders again.

Right now initData builds the RecyclerView and the adapter, wires the item click handler, and then asks the presenter for the orders through `mPresenter.loadOnlineOrders(AppConstants.ONLINE_ORDER)`. A comment there says the request is sent once per initData call. That call is the only place a request goes out. After it, the list only changes when the fragment's view is rebuilt. When the user taps a row, the handler starts the detail screen with the order's id and the fragment is paused. When the user comes back, the fragment resumes with the list it already had.

The empty placeholder has a similar gap. showOnlineOrders sets tvOrderDataFlag to VISIBLE when the list is empty and GONE otherwise. When it is visible, it is the only thing on screen. The user cannot act on it, even though an empty result may only mean that nothing had arrived yet or the request went wrong.

I want the request to happen in one place, so I am moving the presenter call and its assert into a small private method, loadOrders. It has three callers. initData calls it as before. A click listener on tvOrderDataFlag calls it. A resume after a pause also calls it. The presenter contract stays as it is. The answer still comes back through showOnlineOrders, which already replaces orderList and the adapter data together. So a reload keeps click positions in step with the rows without any extra work. The comment about a single request per initData call becomes false, so it goes, and the new method's doc says who calls it.

The resume case needs care. BaseFragment most likely calls initData from onActivityCreated, which runs before the first onResume. Reloading on every onResume would therefore send two requests the first time the fragment shows up. I use a boolean, reloadOnResume. onPause sets it. initData clears it just before its own request. onResume reloads only when the flag is set, and clears it first.

Two lifecycles show this works. On first display, initData clears the flag and requests. onResume then sees false and sends nothing, so there is one request. On returning from the detail screen, onPause set the flag earlier. onResume sees true, clears it, and requests again, so there is one request. If the view is destroyed and rebuilt, onPause set the flag. The new initData clears it and requests, and the following onResume sends nothing. Again there is one request.

Another option is a pull-to-refresh gesture. It would need a refresh layout around the RecyclerView in the fragment's layout file, and I want to stay within this class. Tapping the placeholder plus refreshing on resume fits what this fragment already owns: the two bound views and the presenter.

The click listener is an anonymous View.OnClickListener, matching the anonymous BaseQuickAdapter.OnItemClickListener already in initData. View is already imported, so no new import is needed. The listener is set in initData, where the bound views are known to exist. onCreateView binds them right after the base class inflates the layout. Setting the listener on every initData call is harmless because it simply replaces the previous one.

Some edge cases. The placeholder is GONE whenever the list has at least one order, so a tap can only trigger a reload when there is nothing to show. It could also trigger one before the first answer, if the layout starts with the placeholder visible. That only sends an extra request, and the later answer replaces the list either way. There is no guard against overlapping requests. Whichever answer reaches showOnlineOrders last wins, and because orderList and the adapter get the same list, clicks stay consistent. I avoid an in-flight flag on purpose. showOnlineOrders is probably not called when the request fails, so such a flag could stay set forever and block every later reload. onResume only runs while the view exists, so the views that showOnlineOrders touches are bound when the resume-triggered request is sent, though not necessarily when its answer arrives.

Some concrete inputs. Suppose a user opens an order and presses back. Today no request is sent and the rows stay as they were. With the change, one call to loadOnlineOrders(AppConstants.ONLINE_ORDER) goes out on resume. Suppose an answer with zero orders arrives. Today the placeholder becomes VISIBLE and tapping it does nothing. With the change, each tap sends one more request. When an answer with, say, three orders arrives, the placeholder goes GONE and the three rows show.

A test should pin down the request count across the lifecycle. First creation and resume gives exactly one call to loadOnlineOrders. Pause then resume gives exactly one more. Rebuilding the view gives one, not two. A tap on the visible placeholder gives one call. Clicks after a reload should open the order at the tapped position of the new list.

The class header and the placeholder comment in showOnlineOrders both describe the old single-load behaviour. I am updating them so they mention the reload on resume and the tap on the empty placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists online TV course orders and opens a course detail screen for a tapped order. initData
  * builds the list, its adapter and the click handler, and then asks the injected presenter to load
- * orders. showOnlineOrders receives the result, passes it to the adapter, stores it in orderList
+ * orders. The orders are asked for again when the fragment resumes after a pause, for example on
+ * return from a detail screen, and when the user taps the empty placeholder. showOnlineOrders
+ * receives the result, passes it to the adapter, stores it in orderList
  * for click lookups, and shows or hides the empty placeholder. The bound views exist only between
  * onCreateView and onDestroyView.
  */
@@ -56,6 +58,13 @@
 
     private OnlineTvOrderAdapter adapter;
 
+    /**
+     * Set when the fragment pauses, for example while an order's detail screen is open, so that
+     * the orders are asked for again when it resumes. initData clears it, because it sends its own
+     * request just before the first onResume.
+     */
+    private boolean reloadOnResume;
+
     public static OnlineOrderFragment newInstance() {
         OnlineOrderFragment fragment = new OnlineOrderFragment();
         return fragment;
@@ -93,8 +102,27 @@
             }
         });
 
+        // An empty list leaves the user with nothing to tap but the placeholder, so a tap on it
+        // asks the presenter for the orders again.
+        tvOrderDataFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
+        // This request already brings the list up to date, so the onResume that follows the
+        // creation of the view must not send a second one.
+        reloadOnResume = false;
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the online orders; the answer arrives through showOnlineOrders. Used
+     * by initData, by a tap on the empty placeholder and when the fragment resumes after a pause.
+     */
+    private void loadOrders() {
         assert mPresenter != null;
-        // Sent once per initData call; the answer arrives through showOnlineOrders.
         mPresenter.loadOnlineOrders(AppConstants.ONLINE_ORDER);
     }
 
@@ -132,13 +160,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the fragment is away (an opened detail screen, another tab) may
+        // change the orders, so the next resume fetches them again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    @Override
     public void showOnlineOrders(List<OnlineTvOrder> list) {
         // The adapter and orderList receive the same list, so each click index matches a displayed
         // row; a null list throws at list.size().
         adapter.setNewData(list);
         this.orderList = list;
         // The placeholder is set both ways here: hidden for one or more orders and shown for an
-        // empty list.
+        // empty list, where a tap on it asks for the orders again.
         if (list.size() > 0) {
             tvOrderDataFlag.setVisibility(View.GONE);
         } else {
